When the daily top-spending result contains a row whose user is null, the leader board still receives a TopLeader for it. Every UserInfo field in that entry is null, so the entry has a coin total but no person behind it.

Such rows should not reach the topSpender list. The remaining rows should keep their order and contents. A result made up only of such rows should still be a success, with an empty list. Because entries would otherwise vanish silently, Crashlytics should receive one record per affected response, saying how many rows had no user.

In onResponse, the present mapping calls map on top_spending_audience_daily(), so each row yields exactly one TopLeader, whatever the row contains. Every user field is read through it.user()?., which means a null user causes no failure. It produces a UserInfo whose uid, tagName, displayName and profileImageUrl are all null, together with an Agency and a ProfileFrame that wrap null. Only totalCoin holds a real value.

That result is valid for the type system but useless as a leader board entry. Nobody can be identified from it, yet it takes a position in topSpender and goes to successCallback like any other entry. The safe calls hide the problem because they treat a missing user as if it were a user with missing details. These are two different cases, and I want the mapping to separate them.

I will replace map with mapNotNull and read the user once at the top of the lambda, returning null for the row when there is none. After that point the user is known to be present, so uid, tag_name, display_name and profile_image_url can be called on it directly. The safe calls on agency() and top_frame() have to stay, because a real user may have no agency or no frame. In those cases Agency and ProfileFrame keep wrapping null, exactly as today.

I considered filtering the list first and leaving the field mapping alone. That would work, but the repeated it.user()?. calls would then suggest that a null user can still arrive there. I also considered sending the whole response to errorCallback when a row lacks its user. That would be too harsh, since one bad row would take away every valid entry. Placeholder text for the missing person is no better, because this callback has no basis for choosing such text and the entry would still refer to nobody.

Dropping rows quietly would hide a data problem that is at least noticeable today as a blank entry. For that reason I count the rows without a user and, when the count is above zero, record an IllegalStateException in Crashlytics through recordException. The message gives the number of affected rows and the total number of rows. It contains no user data. One record per response is enough, and a response in which every row has a user records nothing.

Take three rows with totals of 900, 700 and 500, where the second row has a null user. At present topSpender has three entries, and the middle one has a totalCoin of 700 and a UserInfo full of nulls. With the change topSpender has two entries, with totals of 900 and 500 in that order, and the recorded message says that 1 of 3 rows had no user. If a result has two rows and neither has a user, the present code delivers two blank entries. The new code delivers an empty list to successCallback and records 2 of 2.

A caller will notice that topSpender can now be shorter than the query result. If a screen derives rank from list position, the entries after a dropped row move up by one, which seems right when there is nobody to show in the vacated place. The header comment also needs attention. It says the mapping works the same way as TopSpendingDailyCallback, and I should not keep that promise once this class drops rows. Whether that class should follow the same rule still has to be checked separately.

A test should pin down that a row without a user is left out while its neighbours keep their order and totals. It should also cover a result with only such rows, which must reach successCallback with an empty list and never errorCallback. A third case should use a present user with a null agency and a null top frame, because that row must survive. Finally, an empty result should give an empty list and no Crashlytics record, since the count is then zero.

@@ -1,6 +1,7 @@
 /*
- * Maps the daily top-spending query result into a TopLeaderWrapper the same way
- * TopSpendingDailyCallback does, with only the topSpender list filled. Apollo failures are
+ * Maps the daily top-spending query result into a TopLeaderWrapper with only the topSpender list
+ * filled. Rows whose user is null are left out of that list, and their number is recorded in
+ * Crashlytics. Apollo failures are
  * recorded in Crashlytics and forwarded as a PillowException to errorCallback. In onResponse, a
  * present data object is mapped and sent to successCallback, while absent data becomes a "Null
  * Data" error for errorCallback.
@@ -37,25 +38,29 @@
     override fun onResponse(response: Response<TopSpendingDailyQuery.Data>) {
         val data = response.data
         if(data != null){
+            val rows = data.top_spending_audience_daily()
             // topLeader is not passed, so the wrapper uses its declared default for that list.
             val topLeaderResponse = TopLeaderWrapper(
-                topSpender = data.top_spending_audience_daily().map {
-                    // Each daily audience row maps to one TopLeader, in order. When the user is
-                    // null, every UserInfo field is null, and Agency and ProfileFrame wrap null
-                    // values. total_coins is copied unchanged into totalCoin.
+                topSpender = rows.mapNotNull {
+                    // A row without a user has nobody to show on the board, so it is skipped.
+                    // Every other row maps to one TopLeader, in order. Agency and ProfileFrame
+                    // wrap null values when the user has no agency or no top frame. total_coins
+                    // is copied unchanged into totalCoin.
+                    val user = it.user() ?: return@mapNotNull null
                     TopLeader(
                         user = UserInfo(
-                            uid =  it.user()?.uid(),
-                            tagName =  it.user()?.tag_name(),
-                            displayName =  it.user()?.display_name(),
-                            profileImageUrl =  it.user()?.profile_image_url(),
-                            agency =  Agency(it.user()?.agency()?.badge_url()),
-                            topFrame = ProfileFrame(imageUrl = it.user()?.top_frame()?.image_url())
+                            uid =  user.uid(),
+                            tagName =  user.tag_name(),
+                            displayName =  user.display_name(),
+                            profileImageUrl =  user.profile_image_url(),
+                            agency =  Agency(user.agency()?.badge_url()),
+                            topFrame = ProfileFrame(imageUrl = user.top_frame()?.image_url())
                         ),
                         totalCoin =  it.total_coins()
                     )
                 }
             )
+            recordRowsWithoutUser(rows.count { it.user() == null }, rows.size)
             // Success always carries an empty list as the second PillowResponse argument.
             successCallback.onResponse(PillowResponse(topLeaderResponse, emptyList()))
         }else {
@@ -67,4 +72,14 @@
         }
     }
 
+    // Makes skipped rows traceable: one Crashlytics record per response that contained any, and
+    // none when every row had its user.
+    private fun recordRowsWithoutUser(missingCount: Int, rowCount: Int) {
+        if(missingCount == 0){
+            return
+        }
+        val message = "Daily top spending: $missingCount of $rowCount rows had no user"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
+
 }
